The filter has two separate loops that each decide which samples a stack matches: one for marker colours and one for the amount wanted. Each loop handles the blacklist in its own way, one with an early exit and one with a flag. I want a single place that decides which samples match, so the two answers cannot drift apart. Every result must stay exactly as it is today.

Today `matchingColors` walks every sample, calls `GolemItemMatching.matches` with the configuration it is given, sets a `named` flag and collects distinct colours. It then picks the result from `blacklist`, `named` and `isEmpty()`. `amountNeeded` walks the same samples with the same predicate, but it uses the stored `config`. It returns 0 at the first match for a blacklist and otherwise sums the sample counts. Both methods answer one question, which samples name this stack, and then read that answer differently. Because the matching and the early exit are tangled into each loop, a later change to how a match is decided has to be made twice. The blacklist branches are also hard to compare side by side.

My plan is a private helper that returns the indices of the matching samples for a stack under a given configuration. Each public method then becomes a plain reading of that list. `matchingColors` gets its blacklist answer from whether the list is empty. Otherwise it gives any (-1) for an empty filter, or the distinct colours of the matched indices in sample order. `amountNeeded` gives 0 or `Integer.MAX_VALUE` for a blacklist and the summed counts otherwise. I return indices rather than the stacks themselves, because `matchingColors` needs `colors[i]` alongside the sample. A list of indices is the smallest thing that serves both methods.

Each method keeps its own configuration source. `matchingColors` still passes its parameter, and `amountNeeded` still passes the field, so neither result shifts. The blacklist early return in `amountNeeded` stops short-circuiting: it now tests every sample and then checks whether any matched. The answer is the same, and the filter holds only a handful of slots. The `blacklist` parameter of `amountNeeded` still shadows the field, as before. The doc comments on both methods stay true as written.

Take a whitelist with two samples of item A, both colour 3, with counts 8 and 4. For a stack of A, the current code gives [3] from `matchingColors` and 12 from `amountNeeded`. The new code gives [3] and 12. For a stack of B it gives [] and 0 before and after. With the blacklist upgrade and one sample of A, a stack of A gives [] and 0, and a stack of B gives [-1] and `Integer.MAX_VALUE`, before and after. For a filter with no samples at all, `matchingColors` still answers [-1] while `amountNeeded` still answers 0. That mismatch is existing behaviour and I leave it alone.

A test should pin down these four cases and check that duplicate colours appear once, in sample order. It should also check that an empty whitelist still gives -1 for colours. The fact that `matchingColors` uses the caller's configuration while `amountNeeded` uses the stored one deserves its own case. For example, an ignore-damage upgrade passed in but not yet configured should change only the colour answer. That is one place where the two methods genuinely differ.

@@ -55,15 +55,14 @@
      * empty filter. A blacklist gives any for the stacks it does not name and none for those it does.
      */
     public List<Byte> matchingColors(ItemStack stack, GolemConfiguration config) {
+        List<Integer> matched = matchingSamples(stack, config);
+        if (blacklist) return matched.isEmpty() ? List.of((byte) -1) : List.of();
+        if (isEmpty()) return List.of((byte) -1);
         ArrayList<Byte> result = new ArrayList<>();
-        boolean named = false;
-        for (int i = 0; i < samples.length; i++) {
-            if (!GolemItemMatching.matches(samples[i], stack, config)) continue;
-            named = true;
+        for (int i : matched) {
             if (!result.contains(colors[i])) result.add(colors[i]);
         }
-        if (blacklist) return named ? List.of() : List.of((byte) -1);
-        return isEmpty() ? List.of((byte) -1) : result;
+        return result;
     }
 
     /** The samples to fetch, as copies; a blacklist names nothing to fetch. */
@@ -74,13 +73,20 @@
 
     /** How many of the stack the filter asks for in all: the matching samples' counts, or, for a blacklist, all or none. */
     public int amountNeeded(ItemStack stack, boolean blacklist) {
+        List<Integer> matched = matchingSamples(stack, config);
+        if (blacklist) return matched.isEmpty() ? Integer.MAX_VALUE : 0;
         int amount = 0;
-        for (ItemStack sample : samples) {
-            if (!GolemItemMatching.matches(sample, stack, config)) continue;
-            if (blacklist) return 0;
-            amount += sample.m_41613_();
+        for (int i : matched) amount += samples[i].m_41613_();
+        return amount;
+    }
+
+    /** The indices, in order, of the samples the stack matches under the given configuration. */
+    private List<Integer> matchingSamples(ItemStack stack, GolemConfiguration config) {
+        ArrayList<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < samples.length; i++) {
+            if (GolemItemMatching.matches(samples[i], stack, config)) matched.add(i);
         }
-        return blacklist ? Integer.MAX_VALUE : amount;
+        return matched;
     }
 
     public ListTag save() {
